The update-phone flow describes its steps only inside the method that provides the step map: the key is a bare string literal, the fragment is built beside it, and the order is whatever order the puts happen to run in. Other code that needs to refer to a step has to repeat the string and hope it matches. Please give the flow one declared, ordered list of its steps, from which the map is filled and whose keys other code can use. The map must keep its present key, fragment type and order, with fresh fragments on every call.

Today provideUpdatePhoneFragmentMap creates a LinkedHashMap, puts a new UpdatePhoneStepFgmt under the literal "UPDATE_PHONE" and returns the map. That is correct for what it does, but the method is also the only place where the flow's steps are defined. The key has no name anyone can reference, and the order is a side effect of statement order, which is why a comment has to explain it. Code that wants this step must spell the string again, and a typo there would compile and then simply find nothing in the map.

I want the step list to be a declaration rather than a procedure. A nested enum, UpdatePhoneStep, fits: its constants have a fixed order, each carries its key, and each knows how to create its fragment. The provider then only walks values() and puts step.getKey() with step.createFragment(). Adding a step becomes one new constant, and the compiler insists on a fragment for it because createFragment is abstract.

The smaller alternative is a string constant for the key. That would cure the repeated literal, but the order and the pairing of key and fragment would still live in the provider body, so each new step would need two places kept in agreement. I also considered using name() as the key and dropping the field. I prefer an explicit key, because renaming a constant should not silently change the string that the rest of the flow looks up. The constant and its key read the same today, and that small repetition is worth the independence.

The fragments must not be stored in the enum. Enum constants live as long as the process, while the map is provided under PerActivity; a fragment held by a constant would be shared between activities and could keep an old one alive. So createFragment returns a new UpdatePhoneStepFgmt each time, just as the provider does now. I write it as an abstract method overridden per constant instead of passing in a Supplier, since java.util.function is not available on older Android API levels and I have not checked which minimum this app supports.

For concrete values: calling the provider now gives a map of size one whose single key is "UPDATE_PHONE" and whose value is a new UpdatePhoneStepFgmt. With the enum, values() holds one constant, the loop runs once, getKey() returns "UPDATE_PHONE" and createFragment() returns a new UpdatePhoneStepFgmt, so the result is equivalent. Calling the provider twice yields two maps with two distinct fragments, both before and after. What is new for other code is UpdatePhoneStep.UPDATE_PHONE.getKey(), which returns the same string without anyone retyping it.

The provider keeps its name, its empty parameter list, its return type and its annotations. That matters because UpdatePhoneFragmentMapFactory works with an UpdatePhoneFragmentModule instance and probably calls this method directly. ScreensModule and the subcomponent refer to the two module classes by name, and neither name moves. The enum sits beside the modules, not inside one, so Dagger has no new binding to consider. It is public along with getKey, while createFragment stays package-private, since building fragments is the module's business. The comments that describe how the map is filled have to change too, or they would still talk about the order of puts.

A test should pin down that the provided map's keys equal the keys of UpdatePhoneStep.values() in the same order, that the first key is exactly "UPDATE_PHONE", and that its value is an UpdatePhoneStepFgmt. Comparing the whole key list also catches a future mistake the compiler cannot: two constants given the same key, where the later put would replace the earlier fragment and leave the map one entry short. A second case should call the provider twice and assert that the fragments are different instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the update-phone flow. The static fragment module gives both an
  * activity-scoped UpdatePhoneFlow built on the injected ServiceCaller and the contact-info model
- * classes, and the ordered step map. The nested abstract module contributes an injector for
+ * classes, and the step map, filled from the UpdatePhoneStep enum in declaration order. The nested
+ * abstract module contributes an injector for
  * UpdatePhoneTxnActy that installs only that fragment module.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement;
@@ -30,6 +31,35 @@
 
 public class UpdatePhoneModules {
 
+    /**
+     * Steps of the update phone flow. The declaration order is the order of the steps in the map.
+     **/
+    public enum UpdatePhoneStep {
+        UPDATE_PHONE("UPDATE_PHONE") {
+            @Override
+            TransactionStepFragment2 createFragment() {
+                return new UpdatePhoneStepFgmt();
+            }
+        };
+
+        private final String key;
+
+        UpdatePhoneStep(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Key of this step in the provided fragment map
+         **/
+        public String getKey() {
+            return key;
+        }
+
+        // Returns a new fragment on every call. Constants outlive activities, so they must not
+        // hold on to a fragment.
+        abstract TransactionStepFragment2 createFragment();
+    }
+
     @Module
     public abstract class UpdatePhoneActivityModule {
         @PerActivity
@@ -37,6 +67,9 @@
         abstract UpdatePhoneTxnActy contributeUpdatePhoneTxnActy();
     }
 
+    /**
+     * Provides the flow and the fragments of every {@link UpdatePhoneStep}
+     **/
     @Module
     public static class UpdatePhoneFragmentModule extends WalletPresentationModule<UpdatePhoneTxnActy> {
 
@@ -53,10 +86,11 @@
         @QuaternaryQualifier
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> provideUpdatePhoneFragmentMap() {
-            // LinkedHashMap keeps insertion order, so steps come out in the order they are put.
-            // This map holds one step, under the key UPDATE_PHONE.
+            // LinkedHashMap keeps insertion order, so steps come out in the order they are declared.
             LinkedHashMap<String, TransactionStepFragment2> map = new LinkedHashMap<>();
-            map.put("UPDATE_PHONE", new UpdatePhoneStepFgmt());
+            for (UpdatePhoneStep step : UpdatePhoneStep.values()) {
+                map.put(step.getKey(), step.createFragment());
+            }
 
             return map;
         }
